Every section request asks for 20 entries, whether it loads the first page of a carousel or continues from a cursor. A screen that shows only a few tiles at first still waits for 20 entries, and a long scroll cannot ask for larger pages. Let whoever fetches a section choose how many entries a page holds, and optionally a different number for the first page, which otherwise follows the general one. A size of zero or less should be refused up front with a clear message. Anyone who chooses nothing must keep getting 20 everywhere.

The fetcher builds its ProfileQuery with first set to the literal 20. The line above it passes pageCursor as after, so the query already distinguishes between starting a section and continuing one, but the size ignores that distinction. Nothing in the constructor parameters touches the count either, so a caller who wants a different amount has no way to say so. The number also has no name or explanation where it stands, and a reader has to guess that it is a page size.

The two kinds of request have different needs. The first page decides how soon a carousel has something to show, so a small number can be attractive there. Later pages load while someone is already scrolling, and a larger number means fewer round trips. One configurable size would cover part of this, but a caller wanting both behaviours would then have to repeat the check on the cursor before every construction. The fetcher already holds pageCursor, and its being nullable most likely means that null stands for the start of the section, so I want the choice made here. I add pageSize and initialPageSize, and the query takes initialPageSize when pageCursor is null and pageSize otherwise.

Both values go into the constructor and not into fetch, because everything else that shapes the request, including the cursor, is a constructor parameter already. They come last and have defaults. DiscoveryRepository constructs a SectionFetcher directly, and with trailing defaulted parameters that construction keeps compiling whether it passes its arguments by name or by position. pageSize defaults to a named constant of 20 in the companion object, next to the existing init block, which I leave alone. initialPageSize defaults to pageSize, so someone who sets only the general size gets it on every page and does not find the first page still stuck at 20.

Some concrete values show the difference. Today a null pageCursor gives first = 20, and a pageCursor of "abc" gives first = 20 as well. With pageSize = 30 and initialPageSize = 6, the null cursor gives first = 6 and "abc" gives first = 30. With only pageSize = 30, both give 30. With neither argument, both give 20, exactly the request that goes out now.

A zero or negative size makes no sense for a page, and I do not know how the server would treat it. It might answer with an empty section that looks like a real one. I therefore check both values with require when the fetcher is constructed, and each message names the parameter and the value it received. That raises an IllegalArgumentException at the place where the mistake is made, which suits a programming error better than a failure result. The defaults always pass, so the check can only affect code that uses the new parameters. I set no upper bound: the server may well have one, but I have no figure for it, and inventing one here would be misleading. Whoever picks a large size should check that first.

One edge case is an empty cursor string. It is not null, so it counts as a continuation and gets pageSize. That matches how the value is sent, since the query passes it on as after unchanged, and I would rather not give the empty string a special meaning here. The comment at the top of the file describes what goes into the query and the class documentation describes what the fetcher does and returns, so both should mention the sizes and the rule that picks between them.

A test should capture the query handed to the repository and look at first. The cases worth pinning down are the defaults with and without a cursor, both giving 20; distinct sizes with and without a cursor; and pageSize alone with a null cursor, which proves that the first page follows it. Two more should construct the fetcher with pageSize = 0 and with initialPageSize = -1 and expect an IllegalArgumentException from each.

@@ -2,7 +2,8 @@
  * Fetches one carousel section through a ProfileQuery and maps the outcome to a
  * DiscoverySectionResult. sectionCursor goes into the query as leaderboardName and pageCursor as
  * after, together with thumbnail and poster image parameters, and the repository call is scoped to
- * sectionId. The section fragment is unwrapped from pinotSectionByCursor. A missing fragment and
+ * sectionId. The number of entries goes in as first: initialPageSize when pageCursor is null,
+ * pageSize otherwise. The section fragment is unwrapped from pinotSectionByCursor. A missing fragment and
  * each caught Apollo exception become a Failure whose ErrorState tells the cases apart.
  */
 package com.netflix.games.discovery.network
@@ -19,6 +20,15 @@
 /**
  * Suspend function that fetches a section. No cancellation logic.
  * Returns a [DiscoverySectionResult]; auth and GraphQL errors become failures.
+ *
+ * The first page of a section (no [pageCursor]) and the pages after it can have different sizes,
+ * so that a carousel can show up quickly and still load larger pages while scrolling.
+ *
+ * @param pageSize number of entries to request when continuing from [pageCursor]; must be
+ * positive.
+ * @param initialPageSize number of entries to request when [pageCursor] is null; must be
+ * positive. Follows [pageSize] unless given.
+ * @throws IllegalArgumentException if either size is zero or negative.
  */
 internal class SectionFetcher(
     private val graphQLRepository: GraphQLRepository,
@@ -26,12 +36,24 @@
     private val sectionId: String?,
     private val sectionCursor: String,
     private val pageCursor: String?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val initialPageSize: Int = pageSize,
 ) {
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+        require(initialPageSize > 0) {
+            "initialPageSize must be positive, was $initialPageSize"
+        }
+    }
+
     suspend fun fetch(): DiscoverySectionResult {
         val query = ProfileQuery(
             leaderboardName = sectionCursor,
             after = pageCursor,
-            first = 20,
+            // Only a null cursor means the start of the section.
+            first = if (pageCursor == null) initialPageSize else pageSize,
             game = graphQLArtworkParams.thumbnailRequest(),
             previousGame = graphQLArtworkParams.posterRequest(),
         )
@@ -59,6 +81,9 @@
     }
 
     companion object {
+        /** Entries requested per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
         init {
             GameListOperation()
         }
